When the delete-account dialog opens, its button always says 30 days until the real remaining days have loaded. For an account with 7 days left, that briefly states a wrong deadline on the one screen where the deadline matters most.

A host that already knows the number should be able to hand it over when it opens the dialog, so that the button shows it from the start, also after the system recreates the dialog. 0 is a valid number. An unknown or negative number should still show 30, as should a dialog opened the way it is today. The real value must still load every time.

In onViewCreated the dialog launches LoadValueCoroutine, observes remainDays, and then sets btnLogout.text with getString and the literal 30. The comment above that line says that 30 is shown until remainDays delivers the loaded value. So the number is a placeholder, but nothing on the button tells the user so. It reads like a real deadline.

The cause is that the dialog has no input for this number. The literal sits directly in the getString call, and the host has no way to influence it. A screen for managing an account may well have the remaining days at hand already, but today it can only open the dialog and let 30 appear first. How long the wrong number stays visible depends on the load, which probably reads storage or asks a server.

I want the number to travel in the fragment arguments, set by a newInstance function in the companion object. A constructor parameter looks simpler, but the system recreates a fragment through its no-argument constructor, so that constructor has to stay and the parameter would be lost. A settable property has the same weakness: after a rotation or after process death, the new instance would fall back to 30. The fragment manager saves and restores arguments for us, so the recreated dialog starts from the same number without any saving code of its own.

Another route would be to put the host's number into remainDays, so that the existing observer renders it. I decide against that. remainDays then would no longer mean only the loaded value, and the early number could compete with the result of the load. Setting the initial text in the place where 30 is set now keeps the two sources apart. The observer still has the last word, because observers on viewLifecycleOwner are only called once that lifecycle has started, which is after onViewCreated.

The load has to run even when the host supplies a number. That number may come from an earlier screen and be a day old, and remainDays is what corrects it. Someone could later be tempted to skip LoadValueCoroutine when a number is present, so I put a short comment next to the launch that says why it stays unconditional.

For the edge cases, the newInstance parameter is a nullable Int, since a host may hold a value that has not arrived yet. With null, no arguments are set at all, and the dialog is the same as one made with the plain constructor. A negative count makes no sense on the button, so the reading side replaces it with the default. I prefer that to throwing, because a bad cached number should not stop somebody from opening this dialog. The bound is it >= 0, so 0 passes and is shown as 0, which is a legitimate value on the last day.

Some values make this concrete. If the host knows that 7 days are left, the button is formatted with 30 today, whatever the host knows; with newInstance(7) it is formatted with 7 from the first frame. newInstance(0) gives 0. newInstance(-1) stores -1 in the arguments, takeIf rejects it, and the button gets 30. newInstance(null) and DeleteAccountDialog() both leave arguments null, so the safe call yields null and the result is again 30.

Existing callers need no change. The account management handler creates the dialog with DeleteAccountDialog() and holds it as a DialogFragment; that keeps compiling and keeps showing 30 at first. It can move to newInstance whenever it has a number to pass, because the return type is still DeleteAccountDialog. The literal 30 becomes DEFAULT_REMAIN_DAYS, since getInt and the fallback for negative numbers both need it, and the comments that speak of a fixed 30 have to follow. The string resource still receives an Int, so its format is unaffected.

A test should look at the text of btnLogout after the view is created and before remainDays has delivered anything. It should pin down 7, 0, -1 and null passed to newInstance, as well as the plain constructor. A second case should recreate the dialog after newInstance(7) and expect 7 again, because that is the reason for using arguments. A third should let remainDays deliver a different number and check that it replaces the initial one, which shows that the host's number never suppresses the loaded value.

@@ -3,6 +3,9 @@
  * its view model, observes remainDays and revokeResult, wires the cancel and confirm clicks and
  * starts the confirm-button countdown. Every callback is a DeleteAccountClickListener keyed by
  * position.
+ *
+ * A host that already knows the remaining days can open the dialog through newInstance, so that
+ * the button shows that number rather than the default while the load is running.
  */
 package app.account
 
@@ -41,6 +44,16 @@
 
     override fun getWidthRatio(): Float? = widthRatio
 
+    /**
+     * Days shown on the button until remainDays delivers: the number given to [newInstance], or
+     * [DEFAULT_REMAIN_DAYS] when there is none or it is negative. It is read from the arguments
+     * so that a dialog recreated by the system starts from the same number.
+     */
+    private val initialRemainDays: Int
+        get() = arguments?.getInt(ARG_INITIAL_REMAIN_DAYS, DEFAULT_REMAIN_DAYS)
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_REMAIN_DAYS
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -56,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = viewModelLazy.value
+        // The load runs even when the host passed a number, because that number may be out of
+        // date.
         viewModel.viewModelScope.launch(block = LoadValueCoroutine(viewModel))
 
         viewModelLazy.value.remainDays.observe(viewLifecycleOwner,
@@ -65,8 +80,8 @@
             Observer(DeleteAccountClickListener(this, 1)))
 
         binding?.apply {
-            // 30 is shown until remainDays delivers the loaded value.
-            btnLogout.text = getString(2131886161, 30)
+            // The host's number or the default is shown until remainDays delivers the loaded value.
+            btnLogout.text = getString(2131886161, initialRemainDays)
             tvCancel.setOnSafeClickListener(DeleteAccountClickListener(this@DeleteAccountDialog, 2))
             tvConfirm.setOnSafeClickListener(DeleteAccountClickListener(this@DeleteAccountDialog, 3))
         }
@@ -74,4 +89,29 @@
         // lifecycleScope outlives the view, which is why the nulled binding matters.
         lifecycleScope.launch(Dispatchers.Main, block = CountdownCoroutine(this))
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_REMAIN_DAYS = "initial_remain_days"
+
+        /** Shown while the load is running if the host gave no usable number. */
+        private const val DEFAULT_REMAIN_DAYS = 30
+
+        /**
+         * Creates the dialog for a host that may already know the remaining days.
+         *
+         * @param initialRemainDays days to show until the loaded value arrives. Null or a negative
+         * number means that they are not known, and the dialog then opens with the default, as it
+         * does when made with the plain constructor. 0 is a valid number of days.
+         */
+        fun newInstance(initialRemainDays: Int?): DeleteAccountDialog {
+            val dialog = DeleteAccountDialog()
+            if (initialRemainDays != null) {
+                dialog.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_REMAIN_DAYS, initialRemainDays)
+                }
+            }
+            return dialog
+        }
+    }
 }
